The swipe row spells out its open position, the menu width taken to the left, separately in the drag clamp, in the half-way test on release, in open() and in the status check. The layout code also reads the menu's measured width twice. On top of that, the method that follows every content move both works out the new status and chooses which listener callback to fire, in one nested chain that is hard to follow. I want the open position defined once, and the status calculation kept apart from the notifications. The row must drag, settle, relayout and report to its listener exactly as it does today.

The row keeps its content child somewhere between two left positions: 0 when closed, and the negative of the menu width when open. Today that second number is written out as -mBackView.getWidth() in four places. clampViewPositionHorizontal uses it as the lower bound. onViewReleased halves it for the threshold that decides between open() and close(). open() slides to it. dispatchSwipeEvent compares against it to recognise OPEN. Each copy has to agree with the others. If one of them ever changed, for example to leave a gap or to read the measured width, the clamp could stop short of the value the status check expects, or open() could settle somewhere that never counts as OPEN. The row would then sit visually open while mStatus stayed DRAGING.

I plan to give that value one name: a small private method, openLeft(), that returns -mBackView.getWidth(). The clamp becomes Math.max(openLeft(), Math.min(left, 0)). The release test compares mFrontView.getLeft() against openLeft() / 2. open() slides to openLeft(). The status check compares against it as well. Because this is a method rather than a field, it still reads the menu's laid-out width at the moment of the call, just as every copy does now. A field filled in onLayout or onFinishInflate would have to be kept in step with later relayouts, and the current code never has to think about that.

I leave getViewHorizontalDragRange returning mBackView.getWidth() as it is. That method asks for a distance, not a position, and writing it as the negation of openLeft() would only make it harder to read. close() keeps sliding to the literal 0. Zero already appears as the other bound in the clamp and in the status check, and naming it would add a name without removing any real risk.

The release threshold needs care, because the old expression relies on operator precedence. In -mBackView.getWidth() / 2 the unary minus binds first, so it means (-w) / 2 with Java's truncation toward zero. openLeft() / 2 is exactly (-w) / 2 too. With a 200 px menu both give -100, so a content left of -120 opens and -80 closes, matching the comment above the test. With an odd 201 px menu both give -201 / 2 = -100, so a left of -100 still closes and -101 opens, as before. The fling part, xvel < 0 or xvel == 0, stays exactly as written.

onLayout is the one place that deliberately does not use getWidth(). Its comment explains why: the menu is laid out after the content on the same pass, so on the first pass its laid-out width is still zero. I keep that choice. The only tidying there is to read mBackView.getMeasuredWidth() once into a local and use it both for the content's open left and for the menu's left edge. Both expressions then visibly use the same number. The existing comment about measured width stays correct and stays where it is.

The larger piece is dispatchSwipeEvent. It does two unrelated jobs. First it maps a content left to a Status: 0 gives CLOSE, the open position gives OPEN, anything else gives DRAGING. Then, if there is a listener, it calls onDraging and walks an if/else-if chain with early returns to pick one of onClose, onOpen, onStartOpen or onStartClose. The chain is hard to read. For the last two it relies on the fact that reaching the final else means the new status is DRAGING, and that the previous status is then either CLOSE or OPEN.

I want to split this. A statusAt(frontLeft) method returns the Status for a position and touches nothing. A notifyStatusChange(from, to) method picks the one callback for a transition. dispatchSwipeEvent keeps its name and its role as the single place every move goes through: it records the previous status, sets mStatus from statusAt, returns if there is no listener, calls onDraging, and calls notifyStatusChange only when the status really changed. The class comment and the comment on mStatus both say that dispatchSwipeEvent alone writes mStatus and tells the listener. That stays true, so neither comment needs changing.

Inside notifyStatusChange I use a switch on the new status. CLOSE goes to onClose and OPEN to onOpen. The default case, which can only be DRAGING, goes to onStartOpen when the previous status was CLOSE and to onStartClose otherwise. That is the same decision the nested chain makes. The switch just makes the three cases of the target status explicit instead of leaving the reader to infer them from which branches came before.

The order of effects must not move. Today mStatus is updated before the null check on mListener, so a row with no listener still tracks its state. onTouchEvent's tap handling and onLayout both depend on that. The new dispatchSwipeEvent assigns mStatus first and then checks the listener, so this holds. onDraging still fires on every move once a listener is set, and still fires before any transition callback. The interface comment promises exactly that, and the shopping cart adapter installs a listener through setSwipeChangeListener and probably tracks open rows from onOpen and onClose. Those rows would notice if the order changed.

Two examples with a 200 px menu show the callbacks are unchanged. Starting from CLOSE, a finger moves the content to -10. statusAt gives DRAGING, the status changed, and the previous one was CLOSE, so the listener gets onDraging and then onStartOpen, as it does today. Starting from OPEN, a move to -190 gives DRAGING from OPEN, so it gets onDraging and then onStartClose. A settle that lands on 0 gives onDraging then onClose. One that lands on -200 gives onDraging then onOpen. A further move that stays DRAGING gives only onDraging, because notifyStatusChange is skipped when from equals to.

There is one edge case worth stating. Before the first layout, mBackView.getWidth() is 0, so openLeft() returns 0. Then a content left of 0 matches the CLOSE branch first, exactly as the old chain tested frontLeft == 0 before comparing against -mBackView.getWidth(). statusAt keeps the same order of tests, so a zero-width menu still reports CLOSE rather than OPEN. open() called before layout still slides to 0, as it does now.

Nothing public changes. The listener interface, setSwipeChangeListener, open() and close() keep their signatures and behaviour. The new helpers are private, and the enum is untouched. The touch handling, computeScroll and slideTo are not part of this. They already go through dispatchSwipeEvent indirectly via onViewPositionChanged, so they keep working as they are.

To guard this, a test should drive the layout with a fixed-width menu and feed dispatchSwipeEvent a sequence of lefts through drags or settles: 0, -10, -200, -190, 0. It should assert the exact callback sequence: onDraging plus onStartOpen, then onDraging plus onOpen, then onDraging plus onStartClose, then onDraging plus onClose. It should also check releases at -120 and -80 with zero velocity and confirm which way the row settles, including the odd-width case at -100 and -101.

@@ -71,7 +71,7 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // With a 200 px menu, a left of -250 is held at -200 and a left of 30 is held at
                 // 0.
-                return Math.max(-mBackView.getWidth(), Math.min(left, 0));
+                return Math.max(openLeft(), Math.min(left, 0));
             }
 
             @Override
@@ -85,7 +85,7 @@
                 // Any leftward fling opens and any rightward one closes. With no horizontal speed
                 // the row opens once it is past half the menu: with 200 px, a left of -120 opens
                 // and -80 closes.
-                if (xvel < 0 || (xvel == 0 && mFrontView.getLeft() < -mBackView.getWidth() / 2)) {
+                if (xvel < 0 || (xvel == 0 && mFrontView.getLeft() < openLeft() / 2)) {
                     open();
                 } else {
                     close();
@@ -111,17 +111,26 @@
         int height = getHeight();
         // Measured width is used because the menu is laid out only after this line, so on the
         // first pass it has no laid-out width yet.
-        int frontLeft = mStatus == Status.OPEN ? -mBackView.getMeasuredWidth() : 0;
+        int menuWidth = mBackView.getMeasuredWidth();
+        int frontLeft = mStatus == Status.OPEN ? -menuWidth : 0;
         mFrontView.layout(frontLeft, 0, frontLeft + width, height);
-        mBackView.layout(width - mBackView.getMeasuredWidth(), 0, width, height);
+        mBackView.layout(width - menuWidth, 0, width, height);
     }
 
     public void open() {
-        slideTo(-mBackView.getWidth());
+        slideTo(openLeft());
     }
 
     public void close() {
         slideTo(0);
+    }
+
+    /**
+     * Left edge of the content when the row is open: the menu's laid-out width to the left. The
+     * drag clamp, the release threshold, open() and the status check all use this one value.
+     */
+    private int openLeft() {
+        return -mBackView.getWidth();
     }
 
     private void slideTo(int frontLeft) {
@@ -143,31 +152,49 @@
 
     private void dispatchSwipeEvent(int frontLeft) {
         Status preStatus = mStatus;
-        // From CLOSE, a move to -10 px gives DRAGING and onStartOpen. From OPEN with a 200 px
-        // menu, a move to -190 gives onStartClose. Landing on 0 or on the full width gives onClose
-        // or onOpen.
-        if (frontLeft == 0) {
-            mStatus = Status.CLOSE;
-        } else if (frontLeft == -mBackView.getWidth()) {
-            mStatus = Status.OPEN;
-        } else {
-            mStatus = Status.DRAGING;
-        }
+        mStatus = statusAt(frontLeft);
         if (mListener == null) {
             return;
         }
         mListener.onDraging(this);
-        if (preStatus == mStatus) {
-            return;
-        }
-        if (mStatus == Status.CLOSE) {
-            mListener.onClose(this);
-        } else if (mStatus == Status.OPEN) {
-            mListener.onOpen(this);
-        } else if (preStatus == Status.CLOSE) {
-            mListener.onStartOpen(this);
-        } else {
-            mListener.onStartClose(this);
+        if (preStatus != mStatus) {
+            notifyStatusChange(preStatus, mStatus);
+        }
+    }
+
+    /**
+     * With a 200 px menu, a left of 0 is CLOSE, -200 is OPEN and anything between, such as -10 or
+     * -190, is DRAGING. 0 is tested first, so a menu not yet laid out still counts as closed.
+     */
+    private Status statusAt(int frontLeft) {
+        if (frontLeft == 0) {
+            return Status.CLOSE;
+        }
+        if (frontLeft == openLeft()) {
+            return Status.OPEN;
+        }
+        return Status.DRAGING;
+    }
+
+    /**
+     * Landing on CLOSE or OPEN gives onClose or onOpen. Leaving CLOSE for DRAGING gives
+     * onStartOpen and leaving OPEN for DRAGING gives onStartClose.
+     */
+    private void notifyStatusChange(Status from, Status to) {
+        switch (to) {
+            case CLOSE:
+                mListener.onClose(this);
+                break;
+            case OPEN:
+                mListener.onOpen(this);
+                break;
+            default:
+                if (from == Status.CLOSE) {
+                    mListener.onStartOpen(this);
+                } else {
+                    mListener.onStartClose(this);
+                }
+                break;
         }
     }
 
